The BLE parser can turn packet bytes into dates, 16-bit integers, day flags and text, but it cannot build those payloads. Anyone sending a packet has to assemble the bytes by hand, one BCD field at a time, and keep the layout in step with the decoder. BCD decoding is also wrong for bytes from 0x80 up. 0x99 decodes to -61, so a year of 2099 reads as 1939, and invalid high nibbles give negative numbers instead of 0. Payload encoders are wanted for these four formats, each matching its decoder, and BCD decoding must work for 80 to 99.

This class is the one place that knows the packet layouts. Today it only knows them in one direction, apart from two low-level encoders. formatDateTime reads BCD fields from index 2 with a count at index 1. parseUint16 reads two little-endian bytes. parseBitFlags maps bit 30 down to bit 0 onto a 31-entry array. decodeAscii reads buf[1] characters from index 2. On the sending side there is only encodeUint32 and encodeBcd for a single value. The service that sends the clock to the device builds its date packet by calling encodeBcd six times in a row and casting each result to byte. That works, but the year offset, the field order and the range limits all have to be repeated at the call site.

I want each decoder here to have a matching encoder that returns only the payload. The decoders all skip the command byte at index 0 and the length at index 1. So the natural counterpart is a method that produces what sits from index 2 onward and leaves the header to the caller. That also fits the way the date packet is built today, with the command and the count written inline ahead of the fields. I keep it that way because the command bytes belong to the service, not to the parser, and I do not want to move protocol constants here.

Round-tripping exposes a real bug in decodeBcd. It computes hi as src >> 4 on a signed byte, and Java sign-extends that. For (byte) 0x99, src is -103 and src >> 4 is -7, while low is 9. The test hi < 10 passes because -7 is less than 10, so the result is -70 + 9 = -61. Through formatDateTime a year byte of 0x99 then prints as 1939 instead of 2099. Any BCD byte from 0x80 to 0x99 comes out negative in the same way; 0x85 gives -75. An invalid byte such as 0xA0 gives -60, although the comment promises 0 when a nibble is 10 or more. The comment on encodeBcd says it is the inverse of decodeBcd for 0 to 99, and that is false for 80 to 99 today.

The fix is to mask the shifted value with 0x0f, so hi is always the real high nibble from 0 to 15. For 0x99, hi becomes 9 and the result is 99. For 0xA0, hi becomes 10, the range test fails, and the result is 0, as the comment says. Bytes below 0x80 decode exactly as before, because their high bit is clear and the mask changes nothing. The caller that builds a year string from decodeBcd plus 2000 gets correct years past 2079 as a side effect. I update the decodeBcd comment so it states the masking and the 0x99 case.

For dates I add an encoder that takes year, month, day, hour, minute and second. It returns six BCD bytes in the order formatDateTime reads them, with 2000 subtracted from the year to match the 2000 added when decoding. Each field goes through encodeBcd, so there is one BCD implementation, not two. encodeBcd itself silently produces nonsense for values outside 0 to 99; 100, for instance, becomes 0xA0, which decodes to 0. So the date encoder rejects any field outside that range with an IllegalArgumentException rather than sending a wrong clock. For 2024-03-15 08:30:05 it returns 0x24, 0x03, 0x15, 0x08, 0x30, 0x05. With a command byte and a count of 6 in front, formatDateTime turns that back into "2024-03-15 08:30:05". For a year of 2099 the first byte is 0x99, which now decodes to 99 and prints as 2099.

I do not validate month or day against the calendar. formatDateTime does not either, and the device is the authority on what it accepts. The only hard limit is the two-digit BCD one, and that is what the check enforces.

The 16-bit encoder mirrors encodeUint32. It writes the low byte first and then the next byte, masking each with 0xff. Only the low 16 bits survive, so for 0 to 65535 parseUint16 of the result gives the input back. 10000 becomes 0x10, 0x27, and parseUint16 turns that back into 10000. I keep it a plain truncation like encodeUint32 rather than adding a range check, because the 32-bit encoder already sets that precedent for integers.

The day-flag encoder is the least obvious one, because parseBitFlags has an unusual mapping. It tests bit 30 and shifts left each round. Index 0 of its result therefore comes from bit 30 and index 30 from bit 0, and a set bit stores i + 1 rather than 1. The inverse takes an int array in that same shape and sets bit 30 - i for every non-zero entry at index i. That means the array parseBitFlags returns can be passed straight back in. Feeding it an array with 1 at index 0, 31 at index 30 and zeros elsewhere gives flags 0x40000001. encodeUint32 turns that into 0x01, 0x00, 0x00, 0x40, and parseBitFlags returns the original array. I accept any non-zero value rather than insisting on i + 1, since a caller building a selection by hand would naturally use 1.

Two edge cases need a decision for the flags. A shorter array simply leaves the remaining bits clear. Entries beyond index 30 are ignored, because bit 31 has no meaning to parseBitFlags: it never tests that bit. The loop bound is therefore the smaller of the array length and 31.

For text, decodeAscii casts each byte to char and reads buf[1] of them. The encoder returns one byte per character. A char above 0x7F has no single-byte meaning here, and casting it to byte would decode back as an unrelated sign-extended char, so I send '?' for those. The length the caller puts at index 1 is a signed byte. decodeAscii's loop condition i < buf[1] would read nothing for a length of 128 or more, because the byte is negative, so I reject strings longer than 127 characters with an IllegalArgumentException rather than produce a packet that silently decodes empty.

I leave formatUserProfile without a counterpart. It reads five single bytes from index 2 and then the target from index 10. What belongs at indices 7 to 9 is not defined anywhere in this class, and writing zeros there could send something the device does not expect. The header comment at the top of the class still describes only the decoders, so I extend it. It will say which encoders exist and that they return only the payload, leaving index 0 and index 1 to the caller.

None of the existing signatures change. encodeBcd, encodeUint32 and every decoder keep their names and results. The one visible difference is decodeBcd for bytes of 0x80 and above: valid BCD from 80 to 99 now decodes correctly, and invalid high nibbles now give 0 instead of a negative number. Both follow from what the comments already promise.

Tests should check decodeBcd for 0x45, 0x99 and 0xA0, expecting 45, 99 and 0. They should round-trip encodeDateTime through formatDateTime for 2024 and 2099 with a header of command and length 6, and confirm that a minute of 100 or a year of 1999 throws. They should send 0, 10000 and 65535 through encodeUint16 and parseUint16. They should feed parseBitFlags the bytes of 0x40000001, pass the array to encodeBitFlags and get the same bytes back, and check that an array of 40 all-ones entries sets exactly bits 0 to 30. Finally they should encode "ABC" and decode it with a length of 3, check that a non-ASCII character comes back as '?', and confirm that a 128-character string is rejected.

@@ -2,7 +2,9 @@
  * Static helpers that turn device packet bytes into numbers and text, and numbers back into bytes:
  * BCD date fields, little-endian 32- and 16-bit integers, a 31-entry day flag array, a user
  * profile summary and ASCII strings. The packet decoders read their payload from index 2, and
- * where a length is used it is taken from index 1.
+ * where a length is used it is taken from index 1. The encoders for dates, 16-bit integers, day
+ * flags and ASCII strings return only the payload bytes, so a caller still puts the command byte
+ * at index 0 and the payload length at index 1 before sending.
  */
 package com.solrania.sports.bleService;
 
@@ -33,11 +35,28 @@
 		return str;
 	}
 
+	// 日期编码（BCD）
+	public static byte[] encodeDateTime(int year, int month, int day, int hour, int minute, int second) {
+		// Produces the six BCD fields that formatDateTime reads from index 2: year minus 2000,
+		// month, day, hour, minute and second. Each field must fit in two BCD digits, so a field
+		// outside 0 to 99 (a year outside 2000 to 2099) is rejected.
+		int[] fields = { year - 2000, month, day, hour, minute, second };
+		byte[] buf = new byte[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i] < 0 || fields[i] > 99) {
+				throw new IllegalArgumentException("BCD field out of range: " + fields[i]);
+			}
+			buf[i] = (byte) BleProtocolParser.encodeBcd(fields[i]);
+		}
+		return buf;
+	}
+
 	// Bcd解码（高四位：10 低四位：1）
 	public static int decodeBcd(byte src) {
-		// Each nibble holds one decimal digit, so 0x45 decodes to 45; if either nibble is 10 or
-		// more the result is 0.
-		int hi = src >> 4;
+		// Each nibble holds one decimal digit, so 0x45 decodes to 45 and 0x99 to 99; the high
+		// nibble is masked after the shift so bytes from 0x80 up are not sign-extended, and if
+		// either nibble is 10 or more the result is 0.
+		int hi = (src >> 4) & 0x0f;
 		int low = src & 0x0f;
 		if (hi < 10 && low < 10) {
 			return hi * 10 + low;
@@ -50,6 +69,16 @@
 		byte[] buf = new byte[4];
 		buf[3] = (byte) ((param >> 24) & 0xff);
 		buf[2] = (byte) ((param >> 16) & 0xff);
+		buf[1] = (byte) ((param >> 8) & 0xff);
+		buf[0] = (byte) (param & 0xff);
+
+		return buf;
+	}
+
+	// int对象编码(小端, 16位)
+	public static byte[] encodeUint16(int param) {
+		// Only the low 16 bits are kept, low byte first, the inverse of parseUint16 for 0 to 65535.
+		byte[] buf = new byte[2];
 		buf[1] = (byte) ((param >> 8) & 0xff);
 		buf[0] = (byte) (param & 0xff);
 
@@ -91,6 +120,21 @@
 		return result;
 	}
 
+	// 位标志编码
+	// 与parseBitFlags相反，返回4个字节，0为低字节
+	public static byte[] encodeBitFlags(int[] days) {
+		int flags = 0;
+		// Index i maps to bit 30 - i, as in parseBitFlags, and any non-zero entry sets its bit, so
+		// the array parseBitFlags returns comes back as the same four bytes. Entries past index 30
+		// are ignored and a shorter array leaves the remaining bits clear.
+		for (int i = 0; i < days.length && i < 31; i++) {
+			if (days[i] != 0) {
+				flags |= 1 << (30 - i);
+			}
+		}
+		return BleProtocolParser.encodeUint32(flags);
+	}
+
 	// 用户资料解码
 	public static String formatUserProfile(byte[] buf) {
 		int pos = 2;
@@ -143,4 +187,20 @@
 		}
 		return str;
 	}
+
+	// 字符串编码为字节数据
+	public static byte[] encodeAscii(String str) {
+		// Returns one byte per character, the payload decodeAscii reads from index 2; its length
+		// belongs at index 1, which is a signed byte, so more than 127 characters are rejected.
+		// Characters above 0x7F have no single-byte form here and are sent as '?'.
+		if (str.length() > 127) {
+			throw new IllegalArgumentException("String too long: " + str.length());
+		}
+		byte[] buf = new byte[str.length()];
+		for (int i = 0; i < buf.length; i++) {
+			char c = str.charAt(i);
+			buf[i] = (byte) (c > 0x7f ? '?' : c);
+		}
+		return buf;
+	}
 }
